Painting a tree whose controller is disabled does needless work. Every row asks for disabled versions of its open, closed and leaf icons, though it shows only one. Rows should prepare only the icon they show, so disabled trees repaint and scroll cheaply, looking unchanged.

For every BaseCheckTreeNode row, configure passes the open, closed and leaf icons through toDisabledIcon. While the controller is enabled that costs next to nothing, because the method only acts on a non-null icon when controller.isEnabled() is false. Once it is disabled, each non-null icon goes on to have a disabled form obtained, and this happens again each time the row is configured. Getting that form probably means recolouring or filtering an image, so doing it three times for one visible icon is waste in code that runs per row and per paint.

The leaf and expanded flags are already there in configure, and by the usual Swing tree convention they decide which icon is used: the leaf icon for a leaf, otherwise the open or closed one by expansion. I follow the same choice and convert only that icon. The other two keep the form the node returns. I prefer this to remembering disabled icons in a map, which would need rules for theme changes and for nodes that swap their icons, and would hold on to images for a renderer that may live long.

Take a disabled controller and a node with three non-null icons. With leaf true, the present lines request three disabled forms; the new ones request one, for leafIcon. With leaf false and expanded true, three requests become one, for openIcon. With an enabled controller all three icons come through unchanged either way, and a null icon stays null.

One difference is noticeable to a subclass: with a disabled controller, the icons the row does not show are now in their normal form, so code that reads them back after configure would see that. It still has to be checked that the label picks its icon by the same flags and does not fall back to another when one is null. A test should use a disabled controller and cover a leaf, an expanded and a collapsed row, asserting that the icon shown is the disabled one and that only that one is requested.

@@ -142,9 +142,18 @@
         Icon openIcon, closedIcon, leafIcon;
         if (value instanceof BaseCheckTreeNode) {
             BaseCheckTreeNode node = (BaseCheckTreeNode)value;
-            openIcon = toDisabledIcon(node.getOpenIcon());
-            closedIcon = toDisabledIcon(node.getClosedIcon());
-            leafIcon = toDisabledIcon(node.getLeafIcon());
+            openIcon = node.getOpenIcon();
+            closedIcon = node.getClosedIcon();
+            leafIcon = node.getLeafIcon();
+            // A row shows just one of the three icons, so only that one is worth converting; the
+            // other two stay in their normal form.
+            if (leaf) {
+                leafIcon = toDisabledIcon(leafIcon);
+            } else if (expanded) {
+                openIcon = toDisabledIcon(openIcon);
+            } else {
+                closedIcon = toDisabledIcon(closedIcon);
+            }
             // node may have changed bold state
             styledLabel.setFont(node.isBold() ? boldFont : plainFont);
             // A node checked only through an ancestor shows as checked when both indeterminate
@@ -196,6 +205,8 @@
      */
     private Icon toDisabledIcon(Icon icon) {
         // Icons are left unchanged while the controller is enabled, and a null icon stays null.
+        // The disabled form is requested again on every call and not kept here, so pass only the
+        // icon that the row shows.
         if (icon != null && !controller.isEnabled()) {
             if (icon instanceof ThemedSvgIcon) {
                 ThemedSvgIcon themedIcon = (ThemedSvgIcon) icon;
